The bit-level tests for the reader check only a few fields near the start of the file, with hand-worked constants. Nothing checks that bit fields stay right across the 1024-byte block or the 16384-byte chunk boundary. Nothing checks fields of odd widths one after another, bits read after a seek, bits read after a short stream read, or bits at the very last bytes of the file. Expected bit values should come from the file's own formula, so that any position and width can be checked and a broken bit reader is caught wherever it breaks.

The test resource is one logical file of 20000 bytes, split over bits0 and bits1, in which byte i is (7 * i + 3) & 0xFF. The helper at gives that byte, and every byte-level assertion derives its expectation from it. The bit-level assertions do not. The first test reads readBits(3), readBits(5), readBits(8) and readBits(16) from the first four bytes and compares them with constants worked out by hand: 6, 0, 0x50 and 0x8818. Those four checks pin down the bit order: bits are taken from the lowest bit of each byte first, and the first bit taken is the most significant bit of the result.

The byte-level rules are tested across the block boundary, across the chunk boundary, after seeks, and through a stream that returns only 100 bytes a read. The bit-level rules are tested only inside the first four bytes. If readBits kept a stale buffer across a block refill or a chunk switch, or if it mishandled a field of 13 bits that straddles a byte, the suite would not notice. Hand-worked constants do not scale to those positions, so I need the expected values computed.

I will add a private static helper, bits(start, count). It walks bit positions k from start up to start + count. It takes bit k % 8 of byte k / 8 from at and shifts each bit into the result from the right. This states the rule from the first test as a formula: the logical file is a stream of bits in which bit k is bit k % 8 of byte k / 8, and readBits returns the next count of them, first one highest. I will parenthesise the shift and mask explicitly, even though Java's precedence already groups them that way, so the expression reads plainly. The class comment gets one sentence stating this bit-stream view, since the tests now rest on it.

Checking the helper against the existing constants: bits(0, 3) takes bits 1, 1, 0 of byte 0x03 and gives binary 110, which is 6. bits(16, 16) takes byte 2, 0x11, from the bottom as 10001000, and byte 3, 0x18, as 00011000, giving 0x8818. Both match what the first test already asserts, so the helper agrees with the behaviour the suite accepts today. In that test I then read one more field, readBits(13), starting at bit 32. Byte 4 is 0x1F and byte 5 is 0x26, so the expected value is 1111100001100 in binary, which is 0x1F0C, or 7948. The existing hand-worked assertions stay as they are. The helper only adds checks beside them.

Next comes a test that reads fields of every width from 1 to 16 in turn, cycling, from the start of the file. It carries an int position and runs while position + 16 still fits within the first three blocks, 3 * 1024 * 8 bits. That passes the 1024 and 2048 byte boundaries at many different bit offsets. Each assertion carries the bit position in its message, so a failure names where the stream went wrong. I keep widths at 16 or below because 16 is the widest field the present tests show readBits handling. Wider fields would assume something the suite has never established.

The seek test already shows that a seek drops pending bits for byte reads. It also shows that a byte read after readBits(1) skips to the next whole byte. I extend it for bits. After readBits(5) I seek to 9000 and expect readBits(12) to equal bits(9000 * 8, 12), so the first bit after a seek is bit 0 of the byte sought. Those 12 bits use all of byte 9000 and half of 9001. By the rule the test already states, readInt(1) must then give at(9002). After that whole-byte read, a readBits(8) should take byte 9003 from its lowest bit. I expect that because byte reads drop the bit buffer, but it is probably the weakest assumption here, and a failure would point to exactly that.

A further test covers the chunk boundary and the end of the file. It seeks to 16382 and reads widths 7, 9, 13, 3 and 16, which total 48 bits, or 6 bytes. That runs from bits0 into bits1 with fields straddling the switch. It then seeks to 19996 and expects readInt(4) to combine at(19996) to at(19999) little-endian, the last four bytes of the file. Finally it seeks to 19998 and reads the last 16 bits with readBits. Reading exactly to the end must work. Reading past it is not defined by anything I can point to, so I do not test it.

The short-read test builds its own DataInputStream over bits0 and replaces reader.input, after the reader has consumed the first block and one byte. It then reads 3000 bytes from position 1. I add one bit read after that: readBits(16) should equal bits(3001 * 8, 16). This makes the bit path refill from the same stream that hands out at most 100 bytes a call. That is still inside bits0, since 3003 is far below 16384, so the replaced stream is the one serving it.

I considered bit reads across the chunk using the short-read stream as well. The reader presumably opens bits1 itself when it crosses, which would replace the injected stream. Such a test would not be exercising what it claims, so I leave it out. I also considered rewriting the first test in terms of the helper. That would remove the independent hand check that anchors the helper, so both stay.

Nothing in BitReader changes. The suite calls only methods it already calls in the same way: open, readBits, readInt, readBytes, readByte, seek and the input field. It adds one private helper and needs no new imports, since assertEquals with a message string is the JUnit Assert overload already statically imported by name. If any new assertion fails, it points to a real disagreement between the bit reader and the rule the first test already asserts.

@@ -9,13 +9,25 @@
 
 /**
  * The reading rules that every resource rests on, through the test resources bits0 and bits1: one
- * 20000-byte logical file whose byte i is (7 * i + 3) & 0xFF.
+ * 20000-byte logical file whose byte i is (7 * i + 3) & 0xFF. Read as bits, it is one stream in which
+ * bit k is bit k % 8 of byte k / 8, and a field of n bits is the next n of them, the first one highest.
  */
 public class BitReaderTest
 {
 	private static int at(int i)
 	{
 		return (7 * i + 3) & 0xFF;
+	}
+
+	/** The field of count bits from bit position start on, as readBits should give it. */
+	private static int bits(int start, int count)
+	{
+		int value = 0;
+		for (int k = start; k < start + count; k++)
+		{
+			value = value << 1 | ((at(k / 8) >> (k % 8)) & 1);
+		}
+		return value;
 	}
 
 	private static BitReader open()
@@ -36,6 +48,20 @@
 		assertEquals(0x50, reader.readBits(8));
 		// a field that spans bytes 2 (00010001) and 3 (00011000)
 		assertEquals(0x8818, reader.readBits(16));
+		// the same rule for a field that spans bytes 4 (00011111) and 5 (00100110)
+		assertEquals(bits(32, 13), reader.readBits(13));
+	}
+
+	@Test
+	public void fieldsOfEveryWidthFollowTheBitStream()
+	{
+		BitReader reader = open();
+		// widths 1 to 16 in turn, across the first two block boundaries at many bit offsets
+		for (int width = 1, position = 0; position + 16 <= 3 * 1024 * 8; width = width % 16 + 1)
+		{
+			assertEquals("at bit " + position, bits(position, width), reader.readBits(width));
+			position += width;
+		}
 	}
 
 	@Test
@@ -72,6 +98,30 @@
 		assertEquals(at(5002), reader.readInt(1));
 		reader.seek(1024);
 		assertEquals(at(1024) | at(1025) << 8, reader.readInt(2));
+		// bits taken after a seek start at the lowest bit of the byte sought
+		reader.readBits(5);
+		reader.seek(9000);
+		assertEquals(bits(9000 * 8, 12), reader.readBits(12));
+		assertEquals(at(9002), reader.readInt(1));
+		// and bits after a byte read start at the next whole byte
+		assertEquals(bits(9003 * 8, 8), reader.readBits(8));
+	}
+
+	@Test
+	public void bitFieldsCrossTheChunkAndReachTheLastByte()
+	{
+		BitReader reader = open();
+		reader.seek(16382);
+		int position = 16382 * 8;
+		for (int width : new int[] { 7, 9, 13, 3, 16 })
+		{
+			assertEquals("at bit " + position, bits(position, width), reader.readBits(width));
+			position += width;
+		}
+		reader.seek(19996);
+		assertEquals(at(19996) | at(19997) << 8 | at(19998) << 16 | at(19999) << 24, reader.readInt(4));
+		reader.seek(19998);
+		assertEquals(bits(19998 * 8, 16), reader.readBits(16));
 	}
 
 	/** A resource stream that, as one from a jar may, returns at most 100 bytes a read. */
@@ -102,5 +152,7 @@
 		{
 			assertEquals(at(1 + i), run[i] & 0xFF);
 		}
+		// bits are refilled from the same stream
+		assertEquals(bits(3001 * 8, 16), reader.readBits(16));
 	}
 }
